Several static helpers are harder to read than the work they do. getTypeTag, generateUuid, md5, stringToStream and buildQueryString each park their answer in a local that only exists to be returned, and md5 also spells out the same hex conversion twice. isFilteredUrl buries its three possible answers under layers of nesting, including a check that can never fail. Please simplify these six methods so that each outcome is plain where it is decided and nothing is written twice. Results, logged text, exceptions and the clean-up of invalid ids must stay exactly as they are.

The six methods share one habit: they settle an answer early but carry it to the end in a variable, or wrap it in conditions, before handing it back. None of them is wrong. The cost falls on the reader, who has to follow a local through branches to learn what a given input returns. In code made of small static helpers that cost is out of proportion to the work being done, so I want each method to return where its answer is known.

isFilteredUrl gains the most. Today the answer for a match, `!forceRefresh`, sits inside six nested blocks: the list check, the iterator check, the loop, the non-empty check, the try and the match itself. The answer for no match sits two levels deep, and the answer for a null or empty list is the last line of the method, far from the condition that leads to it. Three outcomes that a maintainer has to keep apart are scattered over the whole block.

One of those layers does nothing. `idList.iterator()` on a `List` returns an iterator by contract, never null, so the `iterator != null` test always passes. It also does harm, because it suggests a fourth path in which a list with entries falls through to `return false`. Dropping it leaves exactly the three real outcomes. Only a list implementation that breaks its own contract could tell the difference, and I see no reason to write for that.

I turn the list check round, so that a null or empty list returns false at once and the rest of the method deals only with a list that has entries. Inside the loop an empty id is skipped with `continue`, which takes away another level. What remains is a loop, a try and a match test, followed by `return forceRefresh` at the outer level. The element variable can then be declared where it is read, instead of starting as null outside the loop.

An enhanced for loop looks tidier still, but it does not fit. When an id is not a valid pattern, the `PatternSyntaxException` handler drops it from the session list with `iterator.remove()`. Without the explicit iterator I would have to remove from the list during iteration, which typically raises a concurrent modification error, or collect the bad ids and remove them afterwards, which is more code. So the explicit iterator and the while loop stay, and so does the comment on removal, rewrapped for its new indentation.

Take the list `[`, an empty string and `.*banner`, with the URL text `spring-banner` and `forceRefresh` false. Under the present lines `[` throws and is removed, the empty entry is passed over, `.*banner` matches and the method returns true. Under the new lines the same three steps happen in the same order, with the same true at the end and the same two entries left in the list. With the text `spring-footer` instead, nothing matches, and both forms return `forceRefresh`, here false.

The order of the calls matters a little too. `getForceRefresh()` is read before the list is examined, even when the list turns out to be empty. I could move that read below the early return and save a call, but I leave it alone. The aim is to reshape the control flow, not to change when the session manager is asked for something.

In md5 the duplication is literal. Both branches of the length test compute `Integer.toHexString((int) b[i] & 0xff)`, the condition masks the byte a third time, and each branch ends with an `append("")` that adds nothing. The only real difference between the branches is a leading zero. I mask the byte once into `value`, append `"0"` when it is below 0x10, and then append the hex text in a single place.

The mask has to stay, because Java bytes are signed. A byte holding 0xf3 is -13 as a signed value; masked it is 243, which gives `f3` under both the present and the new lines. Without the mask, -13 would count as below 0x10 and the hex text would be `fffffff3`. A byte of 0x0a gives `0a` either way, because the zero goes in first and `a` follows it. `String.format("%02x", value)` would be shorter, but it parses a format string for every byte and follows the default locale, so the plain append is the safer match.

The rest of md5 only loses its `resultString` variable. The success path returns the builder's text from inside the try, and the `NoSuchAlgorithmException` handler still logs the same message and then returns `"error"`. The initial null was never a possible result, since both paths assign the variable before the final return. A null origin still fails at `origin.getBytes()`, which I do not touch. The digest of the device id depends on this method, so the output has to be identical character for character.

getTypeTag has a small table hidden in a ternary inside an if chain. The base tag appears three times there, although only two results other than the empty string exist: the base tag alone, and the base tag joined to the suffix with an underscore. I test the joined case first, type 1 without `isFull`, then return the base tag for any remaining type 1 or type 2, and the empty string otherwise. Type 1 with false gives the joined tag before and after, which is the case the reporter relies on for its ad type parameter. Type 1 with true and type 2 with either flag give the base tag, and type 3 gives the empty string.

generateUuid, stringToStream and buildQueryString are simpler. In generateUuid the random UUID's text is returned straight from the try, and the fallback of time, device id and random number is returned from the catch. I drop the `String.valueOf` around `Math.random()`, because string concatenation converts a double to the same text. The catch keeps `Throwable`, so any failure that reaches the fallback today still does. The other two methods name a value only to return it on the next line, so the expression itself becomes the return.

I considered a shared helper for hex or for tags and decided against it. Nothing in these methods needs the same step in two places once the md5 branches are merged, so a helper would only add a name to look up. Every signature stays as it is, including the declared `UnsupportedEncodingException` on stringToStream, so callers compile unchanged.

The tests worth having pin the outcomes, not the shape. For isFilteredUrl that means a null list, an empty list, a match and a miss under both values of the flag, and a list with an invalid pattern ahead of a matching one, checking that only the invalid id is gone afterwards. For md5, a known digest containing at least one byte below 0x10 and one above 0x7f guards both the padding and the mask. For getTypeTag, types 1, 2 and 3 with each flag value cover the whole table.

@@ -196,14 +196,13 @@
      * string.
      */
     public static String getTypeTag(int type, boolean isFull) {
-        String str = "";
-        if (type == 1) {
-            str = isFull ? AdTagConstants.TAG_BASE : AdTagConstants.TAG_BASE + "_"
-                    + AdTagConstants.TAG_SUFFIX;
-        } else if (type == 2) {
-            str = AdTagConstants.TAG_BASE;
-        }
-        return str;
+        if (type == 1 && !isFull) {
+            return AdTagConstants.TAG_BASE + "_" + AdTagConstants.TAG_SUFFIX;
+        }
+        if (type == 1 || type == 2) {
+            return AdTagConstants.TAG_BASE;
+        }
+        return "";
     }
 
     /**
@@ -335,16 +334,12 @@
      * @return
      */
     public static String generateUuid() {
-        String uuid;
         try {
-            UUID randomUUID = UUID.randomUUID();
-            uuid = randomUUID.toString();
+            return UUID.randomUUID().toString();
         } catch (Throwable e) {
-            uuid =
-                    System.currentTimeMillis() + "_" + CommonParams.getDeviceId() + "_"
-                            + String.valueOf(Math.random());
-        }
-        return uuid;
+            return System.currentTimeMillis() + "_" + CommonParams.getDeviceId() + "_"
+                    + Math.random();
+        }
     }
 
     /**
@@ -355,7 +350,6 @@
      * @return
      */
     public static String md5(String origin) {
-        String resultString = null;
         try {
             // Hashes the string's bytes in the platform default charset and returns 32 lowercase
             // hex characters. Returns "error" if MD5 is unavailable, and a null origin throws.
@@ -365,20 +359,19 @@
             byte[] b = md.digest();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < b.length; i++) {
+                int value = b[i] & 0xff;
                 // Bytes below 0x10 get a leading zero so each byte takes two characters, e.g. 0x0a
                 // becomes "0a", not "a".
-                if (((int) b[i] & 0xff) < 0x10) {
-                    sb.append("0" + Integer.toHexString((int) b[i] & 0xff)).append("");
-                } else {
-                    sb.append(Integer.toHexString((int) b[i] & 0xff)).append("");
+                if (value < 0x10) {
+                    sb.append("0");
                 }
-            }
-            resultString = sb.toString();
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             SLog.error("Md5 encode failed! " + e.getMessage());
-            resultString = "error";
-        }
-        return resultString;
+            return "error";
+        }
     }    
 
     public static String getPreference(String key, String def) {
@@ -414,8 +407,7 @@
     }
 
     public static InputStream stringToStream(String str) throws UnsupportedEncodingException {
-        InputStream is = new ByteArrayInputStream(str.getBytes("utf-8"));
-        return is;
+        return new ByteArrayInputStream(str.getBytes("utf-8"));
     }
 
     public static void putPreference(String key, String value) {
@@ -437,30 +429,28 @@
         List<String> idList = AdSessionManager.getInstance().getIdList();
         boolean forceRefresh = AdSessionManager.getInstance().getForceRefresh();
 
-        if (idList != null && idList.size() != 0) {
-            Iterator<String> iterator = idList.iterator();
-            if (iterator != null) {
-                String str = null;
-                while (iterator.hasNext()) {
-                    str = iterator.next();
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            if (url.matches(str)) {
-                                return !forceRefresh;
-                            }
-                        } catch (PatternSyntaxException e) {
-                            // An id that is not a valid pattern is dropped from the session list
-                            // through the iterator, so later calls skip it. This requires the list
-                            // to support removal.
-                            iterator.remove();
-                        }
-                    }
+        if (idList == null || idList.size() == 0) {
+            return false;
+        }
+
+        Iterator<String> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            try {
+                if (url.matches(str)) {
+                    return !forceRefresh;
                 }
-
-                return forceRefresh;
-            }
-        }
-        return false;
+            } catch (PatternSyntaxException e) {
+                // An id that is not a valid pattern is dropped from the session list through the
+                // iterator, so later calls skip it. This requires the list to support removal.
+                iterator.remove();
+            }
+        }
+
+        return forceRefresh;
     }
 
     public static String buildQueryString(String requestId) {
@@ -470,8 +460,7 @@
         if (!TextUtils.isEmpty(requestId)) {
             params.put("requestid", requestId);
         }
-        String query = buildUrlQuery(params);
-        return query;
+        return buildUrlQuery(params);
     }
 
     public static boolean isHttpUrl(String url) {
